When a file is saved to Downloads under a name that already exists, the two save paths behave differently and neither reports the result honestly. On older devices the existing download is silently overwritten. On newer devices the system probably stores the file under a changed name, but the returned SavedFile still carries the requested name. Saving must never destroy an earlier download. The file should get a free variant of the name, such as "report (1).pdf", and the SavedFile should report the name the file actually got.

The legacy path builds `new File(folder, name)` and opens a `FileOutputStream` on it. Its own comment says so: a file of the same name is overwritten because the stream truncates it. The catch block makes this worse. If the writer fails halfway, `file.delete()` removes the earlier download, which is now truncated, so a failed export destroys a file the user already had. Both callers, the link-context save and the page export, pass names that a user can easily produce twice. Exporting the same page twice is the ordinary case, not an edge case.

The MediaStore path cannot overwrite, because it always inserts a new row. The Downloads collection probably resolves a clashing `DISPLAY_NAME` by giving the new row a suffixed name. The method nevertheless returns `new SavedFile(name, ...)` with the requested name. Whatever the callers show or log would then name a file that is really the older one.

The gap is therefore the same on both paths: the name that is asked for and the name that is stored can differ. I want both paths to avoid clobbering and to report the stored name. That also lines up the legacy behaviour with what the platform probably already does on API 29 and up.

For the legacy path I pick the name before writing. A new private helper tries the requested name first, then "base (1).ext", "base (2).ext" and so on. It splits at the last dot only when that dot is not the first character, so ".nomedia" keeps its whole text as base. "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. The helper claims each candidate with `File.createNewFile()` rather than checking `exists()` and then opening. `createNewFile` is atomic, so a file that appears between the check and the open cannot be truncated. It returns false for a taken name and throws IOException when the folder is missing. That second case takes over the role the old comment gave to opening the stream, so I reword the comment after `mkdirs()`. The loop needs a bound, so I add a `MAX_COPIES` constant of 99. After trying "(99)" the helper throws an IOException naming the folder. IOException is what the method already declares, and callers already handle it.

Since the file is now always one this call created, the `file.delete()` in the catch is correct again. It removes only the empty or partial new file and never an earlier download, and I say so in a comment. `savedName = file.getName()` then feeds both the DownloadManager title and description and the returned SavedFile. The notification and the media index then agree with the disk. I also update the comment on `addCompletedDownload` so it speaks of the saved name.

For the MediaStore path I considered renaming the row myself, or querying for clashes before the insert. Both would duplicate what the provider already does and would race with other apps. Instead, after the IS_PENDING update, a small `displayName` helper queries the row's `DISPLAY_NAME`. The owner can always read its own row, and after publishing there is no doubt about visibility. If the cursor is null, empty, or holds a null name, the helper falls back to the requested name, so nothing is worse than today. The cursor is closed by try-with-resources, which needs an import of `android.database.Cursor`. The size and the null downloadId stay exactly as they are.

Example one: Downloads already holds "report.pdf" and the legacy path saves "report.pdf". Today the old file is truncated and rewritten, and the SavedFile says "report.pdf". Afterwards the first `createNewFile` returns false and the second creates "report (1).pdf". The old file is untouched, and both the DownloadManager entry and the SavedFile name say "report (1).pdf". If the writer then throws, only "report (1).pdf" is deleted, whereas today the original would be.

Example two: on API 29 or later, the same save through MediaStore. The provider probably stores "report (1).pdf". Today the SavedFile still says "report.pdf"; afterwards the query returns "report (1).pdf". With no clash, both paths return "report.pdf" exactly as now, so callers with unique names see no difference.

Tests should pin down the following. An existing file keeps its bytes. The second save reports "name (1).ext", and the third "name (2).ext". A name without an extension gets " (1)" appended. A dot-leading name is not split. A failed write removes only the new file. Exhausting the bound raises an IOException rather than looping or overwriting. On the MediaStore side, an empty cursor should yield the requested name. The header comment above the package line also gains a sentence about the new naming rule, so the file's description stays true.

@@ -3,7 +3,8 @@
  * inserts a pending MediaStore row, streams the content through the caller's ContentWriter, then
  * clears the pending flag. saveLegacy writes straight into the public Downloads folder and
  * registers the file with DownloadManager, whose id it returns. On an IOException both remove what
- * they created and rethrow.
+ * they created and rethrow. Neither replaces an existing download: the SavedFile carries the name
+ * the file really got, which may be "name (n).ext" when the requested name was taken.
  */
 package media;
 
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,6 +28,9 @@
 
 /** Saves a file into the shared Downloads: through MediaStore from API 29, the public folder before. */
 public final class MediaSaver {
+	/** Highest n tried for a "name (n).ext" variant before the legacy save gives up. */
+	private static final int MAX_COPIES = 99;
+
 	private MediaSaver() {
 	}
 
@@ -60,32 +65,66 @@
 		// the finished file.
 		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
 		resolver.update(uri, values, null, null);
-		// The size is the writer's own byte count, and this path has no DownloadManager id, so
-		// downloadId is null.
-		return new SavedFile(name, mimeType, written, null, uri.toString());
+		// MediaStore may have renamed the entry to avoid a clash, so the reported name is the one
+		// it stored. The size is the writer's own byte count, and this path has no DownloadManager
+		// id, so downloadId is null.
+		return new SavedFile(displayName(resolver, uri, name), mimeType, written, null, uri.toString());
+	}
+
+	/** The display name MediaStore gave the row, or fallback when it cannot be read. */
+	private static String displayName(final ContentResolver resolver, final Uri uri, final String fallback) {
+		try (Cursor cursor = resolver.query(uri, new String[] {MediaStore.MediaColumns.DISPLAY_NAME}, null, null,
+				null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				String actual = cursor.getString(0);
+				if (actual != null) {
+					return actual;
+				}
+			}
+		}
+		return fallback;
 	}
 
 	/** Writes into the public Downloads folder and registers the file with DownloadManager. */
 	public static SavedFile saveLegacy(final Context context, final String mimeType, final String name,
 			final ContentWriter writer) throws IOException {
 		File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		// If the folder still cannot be made, opening the stream throws, and that is handled
-		// below.
+		// If the folder still cannot be made, creating the file throws, and the caller gets that
+		// IOException.
 		folder.mkdirs();
-		// A file of the same name is overwritten, because FileOutputStream truncates it.
-		File file = new File(folder, name);
+		// An existing file of the same name is kept; the new one takes the first free
+		// "name (n).ext" variant instead.
+		File file = createUniqueFile(folder, name);
+		String savedName = file.getName();
 		long written;
 		try (OutputStream out = new FileOutputStream(file)) {
 			written = writer.write(out);
 		} catch (IOException e) {
+			// The file was created by this call, so deleting it never touches an earlier download.
 			file.delete();
 			throw e;
 		}
-		// Title and description are both the name, the first true lets the media scanner index the
-		// file, and the last true shows a completion notification; the returned id becomes
-		// downloadId.
+		// Title and description are both the saved name, the first true lets the media scanner
+		// index the file, and the last true shows a completion notification; the returned id
+		// becomes downloadId.
 		long id = context.getSystemService(DownloadManager.class)
-				.addCompletedDownload(name, name, true, mimeType, file.getAbsolutePath(), written, true);
-		return new SavedFile(name, mimeType, written, id, Uri.fromFile(file).toString());
+				.addCompletedDownload(savedName, savedName, true, mimeType, file.getAbsolutePath(), written, true);
+		return new SavedFile(savedName, mimeType, written, id, Uri.fromFile(file).toString());
+	}
+
+	/** Creates an empty file in folder under name, or under "base (n).ext" when that name is taken. */
+	private static File createUniqueFile(final File folder, final String name) throws IOException {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File file = new File(folder, name);
+		// createNewFile claims the name atomically, so a file appearing meanwhile is never truncated.
+		for (int n = 1; !file.createNewFile(); n++) {
+			if (n > MAX_COPIES) {
+				throw new IOException("No free name for " + name + " in " + folder);
+			}
+			file = new File(folder, base + " (" + n + ")" + extension);
+		}
+		return file;
 	}
 }
